When an ERIRSP response carries more than one error description, the parsed result keeps only the text of the last one, so earlier reasons for a rejection are silently lost. The error text should contain all descriptions, in message order, one per line.

parseFreeText builds its text in a StringBuilder that is local to the call, then hands the trimmed result to erirsp.setErrorText. That works for one segment with the AAO qualifier. When a second such segment arrives, a new builder starts empty and the setter is called again with only that segment's text. A sender that spreads its explanation over several segments therefore has everything but the final part dropped, with no sign that something is missing.

I want the text to build up over the whole message, so the builder has to outlive a single call. The parser already keeps its one Erirsp as a field that is filled in place, so a builder field beside it fits. Reading the earlier text back from the result and appending to it would also work, but it needs a null case for the first segment and makes the result double as working storage. Exposing a list of descriptions would force callers to change; a newline already separates the components within one segment, so it can separate segments too.

Take a first AAO segment with "Invalid voyage" and "Unknown port", and a second with "Missing draught". The present lines end with just "Missing draught"; the new ones give "Invalid voyage\nUnknown port\nMissing draught". If the second segment has only empty components, the present lines overwrite the text with an empty string, whereas the new ones leave the first two lines standing. With a single AAO segment both give the same text, because the same components are appended and the same trim is applied. Segments with another qualifier still add nothing.

Trimming now applies to the combined text, so outer whitespace at the join between two segments stays, just as it already does between components. MessageProcessor returns the parsed result as it is, so the longer text reaches its callers; whether anything further on limits its length still has to be checked. A test should pin down two AAO segments in order, a blank second one, and the unchanged single-segment result.

@@ -107,6 +107,12 @@
 	 * The one result object; the parse steps fill it in place and parse() returns it.
 	 */
 	private final Erirsp erirsp;
+
+	/**
+	 * Collects the error description lines of all free text segments, because a message may spread
+	 * its error descriptions over several of them.
+	 */
+	private final StringBuilder errorText = new StringBuilder();
 
 	/**
 	 * Constructs a new ERIRSP parser reading from <code>reader</code>.
@@ -213,16 +219,15 @@
 
 		// Only the AAO (error description) qualifier is used. Non-empty components are joined with
 		// newlines, so components "A", empty and "B" give "A\nB" once trim() drops the trailing
-		// newline and any outer whitespace.
+		// newline and any outer whitespace. A later AAO segment with "C" extends this to "A\nB\nC".
 		if (qualifier.equals(QUALIFIER_ERROR_DESCRIPTION)) {
-			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < FTX_C108_LENGTH; i++) {
 				String error = segment.getCompositeDataValue(FTX_C108, 1 + i);
 				if (! Strings.isNullOrEmpty(error)) {
-					sb.append(error).append("\n");
+					errorText.append(error).append("\n");
 				}
 			}
-			erirsp.setErrorText(sb.toString().trim());
+			erirsp.setErrorText(errorText.toString().trim());
 		}
 	}
 
